Each row's click handler re-fetches its item by the bind-time position and writes it into the adapter-wide `mVideoInfo` field, which every bind also overwrites. The row's display and its tap action therefore draw on shared, changing state. Each row should open exactly the item it shows, and the player launch should be readable separately from the binding code.

Today `onBindViewHolder` stores the item for the position in the field `mVideoInfo` and reads title, thumbnail and description from that field. The click listener then reassigns the same field from `mVideoInfoList.get(position)` and builds the intent from it. So one field does two jobs. It holds whatever row was bound last, and it holds whatever row was clicked last. The comments above both assignments exist only to warn about this. The listener also mixes the whole intent construction into the bind method, which makes the method longer than it needs to be.

I want a local final `videoInfo`, taken once per bind. It feeds the title, thumbnail and description, and the anonymous listener captures it. The intent building moves into a private `openVideo(Context, ChannelVideoInfo)` helper, and the listener just calls it with `v.getContext()` and the captured item. Within this adapter the shared field then has no reason to exist. I keep its declaration because it is package-visible and something in the `adapters` package could conceivably refer to it. It simply stops being written here.

I considered moving the listener into the static `ViewHolder` and using `getAdapterPosition()`. That would need a back-reference to the adapter for `mVideoInfoList` and `context`, and it changes more than the goal requires. The captured local is the smallest way to tie each row to its own item. The helper keeps the existing details exactly as they are: `FLAG_ACTIVITY_NEW_TASK`, `setClass` with the clicked view's context, the "id" extra from `getVideo_id()`, and `startActivity` on the stored `context`. The comment explaining the new-task flag travels with it, because the activities still pass `getApplicationContext()`.

Take an example. Row 0 is bound to item A, and then rows 1 through 5 are bound while scrolling. Under the current lines `mVideoInfo` ends up as the item at position 5. Tapping row 0 rewrites it to `mVideoInfoList.get(0)`, which is A, and launches A. Under the new lines nothing shared changes. Row 0's listener holds A and launches A with the same "id" extra. The activities only append to the list and then call `notifyDataSetChanged`, so the item at an existing position never changes and the two versions open the same video. The only divergence would come if someone replaced an element in place without notifying. Then the old code would open the new element while the row still showed the old one. The new code opens what is shown, which is the behaviour the row implies.

The empty-description check is untouched apart from reading the local, so the GONE/VISIBLE handling for recycled holders still works as before. A test should bind positions 0 and 1, click the holder for position 0, and assert that the started intent targets `YoutubePlayer`, carries item 0's video id under "id", and has the new-task flag set. It should also rebind a recycled holder from an item with a description to one without, and check that the description view is GONE.

@@ -58,22 +58,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Overwritten on every bind, so this field only reflects the most recently bound row.
-        mVideoInfo = mVideoInfoList.get(position);
-        holder.titleTextView.setText(mVideoInfo.getTitle());
+        // Held locally so the click listener opens the same item this row shows; a shared field
+        // would be overwritten by every later bind.
+        final ChannelVideoInfo videoInfo = mVideoInfoList.get(position);
+        holder.titleTextView.setText(videoInfo.getTitle());
         Picasso.with(holder.img_thmb.getContext())
-                .load(mVideoInfo.getThumbnail())
+                .load(videoInfo.getThumbnail())
                 .fit()
                 .into(holder.img_thmb);
 
 
             // Visibility is set in both branches because holders are recycled: a row hidden for an
             // empty description would otherwise stay hidden when rebound to an item that has one.
-            if (mVideoInfo.getDescription().equalsIgnoreCase("")) {
+            if (videoInfo.getDescription().equalsIgnoreCase("")) {
                 holder.descTextView.setVisibility(View.GONE);
             }else{
                 holder.descTextView.setVisibility(View.VISIBLE);
-                holder.descTextView.setText(mVideoInfo.getDescription());
+                holder.descTextView.setText(videoInfo.getDescription());
             }
 
 
@@ -82,21 +83,7 @@
         holder.list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at the bound position rather than using mVideoInfo, which by
-                // click time may hold a row bound later.
-                mVideoInfo = mVideoInfoList.get(position);
-
-
-
-                    Intent intent = new Intent();
-                    // Needed because the stored context can be the application context, which both
-                    // activities here pass; starting an activity from a non-Activity context
-                    // requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(v.getContext(), YoutubePlayer.class);
-                    intent.putExtra("id", mVideoInfo.getVideo_id());
-                    context.startActivity(intent);
-
+                openVideo(v.getContext(), videoInfo);
             }
         });
 
@@ -109,6 +96,20 @@
     @Override
     public int getItemCount() {
         return mVideoInfoList.size();
+    }
+
+    /**
+     * Starts YoutubePlayer for the given item, passing its video id as the "id" extra.
+     */
+    private void openVideo(Context origin, ChannelVideoInfo videoInfo) {
+        Intent intent = new Intent();
+        // Needed because the stored context can be the application context, which both
+        // activities here pass; starting an activity from a non-Activity context
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(origin, YoutubePlayer.class);
+        intent.putExtra("id", videoInfo.getVideo_id());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
